The settings panel tests leave several outcomes unchecked. The managed restriction is only tried with r_s_global false, so nothing shows that an explicit true keeps the global section. The plugin-icons switch is only checked while turning off; nothing proves that turning it back on stores true and tells the plugin so. The back key is covered with set_ask on, but not at its default, where the second back should simply leave. These are the cases a user or administrator relies on most. The tests should cover each of them.

The restriction test builds a Bundle in place, puts r_s_global false, and hands it to the shadow RestrictionsManager. It then opens the panel through the menu and checks that the set_ds row is there and the set_glob row is not. That is the only way the restriction is exercised. A build that hid the global section whenever any r_s_global key was present, whatever its value, would pass. The other outcome an administrator can set, true, has no test.

To cover both values without copying the Bundle setup, I move those three lines into a small helper, restrictGlobal(boolean allowed). The existing test calls it with false. Its comment still describes what it does, so the comment stays. A new test calls it with true, opens the panel by menu, asserts that the set_glob row exists, and then checks the same order the action-button test checks: set_ds before set_glob before set_ask. I assert that set_glob is present before comparing indexes. index returns indexOfChild of a null row, which is -1, and a -1 can make an order comparison pass or fail by accident. With true, the present code has no check at all. With the new test, a missing global row fails at the assertNotNull.

In the global switches test, the plugin-icons part taps set_pi once. It asserts that settings_picons is stored false and that the first broadcast is PLUGIN_UPDATE to the plugin package with cmp_en false. The LED switch just above it is checked both ways: the stop and then the start of CuttingEdgeNotificationService. The icons switch is only checked one way. If the row could turn the setting off but not back on, or broadcast a stale value on the way back, nothing would catch it. So after the existing asserts I clear the broadcast intents again and tap set_pi a second time. Then I assert three things: settings_picons reads true (read with a false default so the default cannot make it pass), the first new broadcast is again PLUGIN_UPDATE, and cmp_en is true (read with a false default for the same reason). The first tap still gives false and cmp_en false, exactly as now. The second tap must now give true and true.

The extra tap leaves settings_picons back at its starting value. The set_ask part that follows acts on a different row, so its behaviour does not depend on it.

For the back key, theMenuOpensThePanelAndBackClosesIt shows that one back closes the panel and the activity keeps running. The global test shows that with set_ask tapped on, the second back opens the exit dialog. Since that test has to tap set_ask to get the dialog, the default is probably off. Then the second back at the default should leave. No test covers this, so a regression that always asked, or never left, would go unnoticed.

I add a test right after the menu-and-back test. It opens the panel, presses back, idles 1000 and asserts the activity is not finishing. Then it presses back again, idles, and asserts isFinishing is true. I test finishing rather than the absence of a dialog. It is the outcome that matters to the user, and it avoids depending on whatever the dialog helper returns when nothing was shown.

I keep to what the file already uses: openByMenu, tap, row, index, prefs, shadowOf broadcast intents, and the same RestrictionsManager call. Bundle stays imported, because the helper now uses it. No new import is needed.

No check is loosened. The existing restriction asserts and the first-tap icon asserts are kept word for word. The new cases sit next to the ones they mirror.

@@ -93,6 +93,16 @@
 		return menu.indexOfChild(row(menu, text));
 	}
 
+	/**
+	 * Sets the app restrictions to the given r_s_global value.
+	 */
+	private static void restrictGlobal(boolean allowed)
+	{
+		Bundle restrictions = new Bundle();
+		restrictions.putBoolean("r_s_global", allowed);
+		shadowOf(app().getSystemService(RestrictionsManager.class)).setApplicationRestrictions(restrictions);
+	}
+
 	@Test
 	@Config(qualifiers = "large")
 	public void theActionButtonOpensTheViewsSectionThenTheGlobalOneAndATapOutsideCloses()
@@ -124,6 +134,21 @@
 	}
 
 	@Test
+	public void withoutSetAskTheSecondBackLeavesAtOnce()
+	{
+		MainActivity a = start();
+		assertNotNull(openByMenu(a));
+		// The first back only closes the panel; with set_ask at its default off, the second one
+		// leaves without a dialog.
+		a.onBackPressed();
+		idle(1000);
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		idle(1000);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void aSecondMenuPressClosesThePanel()
 	{
 		MainActivity a = start();
@@ -134,14 +159,23 @@
 	@Test
 	public void aManagedConfigurationCanForbidTheGlobalSection()
 	{
-		Bundle restrictions = new Bundle();
 		// With r_s_global false in the app restrictions, the global rows are left out while the
 		// view's section stays.
-		restrictions.putBoolean("r_s_global", false);
-		shadowOf(app().getSystemService(RestrictionsManager.class)).setApplicationRestrictions(restrictions);
+		restrictGlobal(false);
 		SettingsMenu menu = openByMenu(start());
 		assertNotNull(row(menu, R.string.set_ds));
 		assertNull(row(menu, R.string.set_glob));
+	}
+
+	@Test
+	public void aManagedConfigurationAllowingTheGlobalSectionKeepsIt()
+	{
+		// An explicit r_s_global true is no restriction: both sections are shown, in order.
+		restrictGlobal(true);
+		SettingsMenu menu = openByMenu(start());
+		assertNotNull(row(menu, R.string.set_glob));
+		assertTrue(index(menu, R.string.set_ds) < index(menu, R.string.set_glob));
+		assertTrue(index(menu, R.string.set_glob) < index(menu, R.string.set_ask));
 	}
 
 	@Test
@@ -173,6 +207,13 @@
 		assertEquals("org.solbetro.flashlight.PLUGIN_UPDATE", update.getAction());
 		assertEquals("org.solbetro.flashlight.plugin", update.getPackage());
 		assertFalse(update.getBooleanExtra("cmp_en", true));
+		// A second tap stores true again and broadcasts cmp_en true.
+		shadowOf(app()).clearBroadcastIntents();
+		tap(menu, R.string.set_pi);
+		assertTrue(prefs().getBoolean("settings_picons", false));
+		update = shadowOf(app()).getBroadcastIntents().get(0);
+		assertEquals("org.solbetro.flashlight.PLUGIN_UPDATE", update.getAction());
+		assertTrue(update.getBooleanExtra("cmp_en", false));
 
 		// With set_ask on, the first back closes the panel and the second shows the exit dialog
 		// instead of leaving.
